The inspection-data screen always locks itself to portrait on devices older than Android O, and callers cannot change that. Some launching screens may want the form to rotate with the device. Callers should be able to opt out of the lock by passing a boolean extra named KEY_ALLOW_ROTATION in the intent. Existing launches must keep the portrait lock.

Today `setPortraitOnActivity` looks only at the API level. Below `Build.VERSION_CODES.O` it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. On O and later it does nothing. Nothing in the launching intent can affect this. The activity is started from at least two places, the inspection data detail dialog and the problems-identified detail dialog, and neither can ask for a different behaviour. Every caller gets the same lock whether or not it suits that flow.

The activity already reads its inputs from intent extras and exposes their names as public `KEY_*` constants. An opt-in boolean extra therefore fits the existing contract. I add a public constant that callers can reference, and `setPortraitOnActivity` checks it with `getIntent().getBooleanExtra(KEY_ALLOW_ROTATION, false)`. The default is false, so every current launch keeps the portrait lock. I am not adding a general orientation value, such as passing an `ActivityInfo` constant. The only gap is whether the lock applies at all, and a wider knob would invite values that clash with the manifest.

`getBooleanExtra` returns the default when the intent has no extras, so a launch without extras behaves exactly as before. After recreation, `getIntent()` still returns the original intent, so the decision stays the same across rotation. The same extras are also passed to `AddInspectionDataDialogFragment.newInstance(bundle)`. The fragment will carry one extra key that it does not read, which does no harm. The class header comment says the public keys name bundle entries the fragment reads, and that portrait is requested below O. Both statements need rewording, because this new key is read by the activity itself and the lock is now conditional.

For example, on an API 24 device with no extra, the condition is true and portrait is requested, the same as now. On the same device with `KEY_ALLOW_ROTATION` set to true, the condition is false: no orientation is requested and the activity follows its manifest and sensor defaults. On an API 28 device nothing is requested either way. A test should cover all three cases and check that the requested orientation is left untouched when the extra is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inspection-data dialog fragment. On a fresh start it creates the fragment from the
  * launching intent's extras. After recreation it reattaches to the copy the fragment manager
- * restored. The public keys name the bundle entries that the fragment reads. The activity also
- * requests portrait orientation below Android O and sets a "do not ask again" flag when a
- * permission is permanently denied.
+ * restored. Most public keys name the bundle entries that the fragment reads; KEY_ALLOW_ROTATION
+ * is read by the activity itself. The activity requests portrait orientation below Android O
+ * unless that extra is true, and sets a "do not ask again" flag when a permission is permanently
+ * denied.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard;
 
@@ -38,6 +39,12 @@
 
     public static final String KEY_SERVICE_INSPECTION_FORM_FILLED_STATUS = "KEY_SERVICE_INSPECTION_FORM_FILLED_STATUS";
 
+    /**
+     * Optional boolean intent extra. When true, the activity does not lock itself to portrait on
+     * devices before Android O. Defaults to false, which keeps the portrait lock.
+     */
+    public static final String KEY_ALLOW_ROTATION = "KEY_ALLOW_ROTATION";
+
     public static final int ADD_INSPECTION_DIALOG = 1;
     public static final int DETAIL_INSPECTION_DIALOG = 2;
 
@@ -64,11 +71,15 @@
     }
 
     private void setPortraitOnActivity() {
-        // Portrait is requested only on devices before O. On O and later, this method requests no
-        // orientation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Portrait is requested only on devices before O, and only when the launching intent does
+        // not allow rotation. On O and later, this method requests no orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isRotationAllowedByIntent()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private boolean isRotationAllowedByIntent() {
+        return getIntent().getBooleanExtra(KEY_ALLOW_ROTATION, false);
     }
 
     @Override
